The plugin contract defines numeric codes for factor types and unit types, but nothing says what happens when a plugin is given a code outside those sets. A typo such as 4 for the factor type, or a null unit type, is quietly accepted. It only shows up much later as a wrong type name or a failure far from the cause. Plugins need one shared check for both kinds of code. When the check fails, the error message should name the rejected value and the accepted codes. The setter documentation should say that invalid codes are to be rejected.

The interface declares the factor type codes UNKNOWN_FACTOR through OFF_PAGE_FACTOR, valued 0 to 3. Its comment says they are used with setType and getType. The unit type codes run from UNIT_TYPE_UNKNOWN at 0 to UNIT_TYPE_PERCENTAGE_OF at 7. The contract itself stops there. setType takes a plain int and setUnitType takes an Integer. Nothing in the declarations says what a plugin should do with 9, with -1 or with null. Neither parameter is tied to its set of constants by anything more than a comment.

The weakness is that a bad code travels a long way before anything notices it. Take a plugin whose init calls setType(4), perhaps meaning ON_PAGE_FACTOR and mistyping. Under the present contract the value is simply stored. getType later returns 4, and isOnPageFactor and isGoogleSerpFactor probably both report false. getPluginTypeName and getPluginTypeShortName then have to do something with an unknown code. Whatever they produce ends up in the workbook with no hint of the original mistake. A null unit type is worse. The first place that unboxes it throws a NullPointerException that has no message and points nowhere near the plugin that set it.

I want the check to live next to the constants it guards, so that the valid range and the message cannot drift apart from the values. I will add two static methods to the interface, requireValidType and requireValidUnitType. Each returns its argument unchanged, so an implementation can write the check inline inside its setter. Each throws an IllegalArgumentException whose message gives the rejected value and the accepted codes. The messages build those codes from the constants themselves instead of from literal digits.

The interface could instead gain default implementations of setType and setUnitType. I reject that because it would collide with the field-backed setters that the abstract base plugin class probably already provides. I also reject a new checked exception on the setters, because it would break every caller at once. Static helpers change no existing signature. Every current caller of getBestOfBoth, getCode, getDescription and the rest compiles and behaves exactly as before.

The edge cases follow from the ranges. The factor check accepts 0 through 3 inclusive and rejects anything below UNKNOWN_FACTOR or above OFF_PAGE_FACTOR. The bounds are the named constants, so negative numbers fail along with large ones. The unit check rejects null first, with its own message that points the caller to UNIT_TYPE_UNKNOWN for an unknown unit. It then rejects anything outside UNIT_TYPE_UNKNOWN to UNIT_TYPE_PERCENTAGE_OF. This range check depends on the codes being contiguous. The existing comment already says the seven non-zero codes are distinct values from 1 to 7, so the range check is exact. UNKNOWN_FACTOR and UNIT_TYPE_UNKNOWN both stay valid, because 0 is a legitimate "not known" value and not an error.

Here are the concrete results. requireValidType(2) returns 2. requireValidType(4) throws with the text "Unknown factor type code 4; expected UNKNOWN_FACTOR (0), GOOGLE_SERP_FACTOR (1), ON_PAGE_FACTOR (2) or OFF_PAGE_FACTOR (3)". requireValidUnitType(3) returns 3. requireValidUnitType(8) throws "Unknown unit type code 8; expected a value from UNIT_TYPE_UNKNOWN (0) to UNIT_TYPE_PERCENTAGE_OF (7)". Under the present contract, all of these values would simply be stored.

The documentation also has to change. setType and setUnitType get Javadoc stating that implementations reject codes outside the constants with an IllegalArgumentException, and that they can use the matching helper to do so. The existing remark under setGoogleSerpFactor says setType "takes any of the factor type codes above". That remains true, so it can stay. Wiring the helpers into the concrete setters belongs to the implementing classes and still has to be checked there. The interface only supplies the shared check and states the rule.

A test should pin down both boundaries of each range: 0 and 3 pass for factors, while -1 and 4 fail. For units, 0 and 7 pass, while -1 and 8 fail and null fails. It should also check that each helper returns its input unchanged and that the exception messages contain the rejected value.

@@ -26,6 +26,21 @@
     public static final int GOOGLE_SERP_FACTOR = 1;
     public static final int ON_PAGE_FACTOR = 2;
     public static final int OFF_PAGE_FACTOR = 3;
+
+    /**
+     * Checks that a factor type code is one of the constants above. Returns the code unchanged so
+     * it can be used inline in setType; otherwise throws an IllegalArgumentException whose message
+     * names the rejected code and the accepted ones.
+     */
+    public static int requireValidType(int type) {
+        if (type < UNKNOWN_FACTOR || type > OFF_PAGE_FACTOR) {
+            throw new IllegalArgumentException("Unknown factor type code " + type
+                    + "; expected UNKNOWN_FACTOR (" + UNKNOWN_FACTOR + "), GOOGLE_SERP_FACTOR ("
+                    + GOOGLE_SERP_FACTOR + "), ON_PAGE_FACTOR (" + ON_PAGE_FACTOR
+                    + ") or OFF_PAGE_FACTOR (" + OFF_PAGE_FACTOR + ")");
+        }
+        return type;
+    }
     /**
      * Unit type codes, used with setUnitType and getUnitType; 0 means the unit is not known, and
      * the remaining seven codes are distinct values from 1 to 7.
@@ -40,6 +55,24 @@
     public static final int UNIT_TYPE_PERCENTAGE_OF = 7;
 
     /**
+     * Checks that a unit type code is present and within the range of the constants above. Returns
+     * the code unchanged so it can be used inline in setUnitType; otherwise throws an
+     * IllegalArgumentException describing what was wrong.
+     */
+    public static Integer requireValidUnitType(Integer unitType) {
+        if (unitType == null) {
+            throw new IllegalArgumentException("Unit type code must not be null; use UNIT_TYPE_UNKNOWN ("
+                    + UNIT_TYPE_UNKNOWN + ") when the unit is not known");
+        }
+        if (unitType < UNIT_TYPE_UNKNOWN || unitType > UNIT_TYPE_PERCENTAGE_OF) {
+            throw new IllegalArgumentException("Unknown unit type code " + unitType
+                    + "; expected a value from UNIT_TYPE_UNKNOWN (" + UNIT_TYPE_UNKNOWN
+                    + ") to UNIT_TYPE_PERCENTAGE_OF (" + UNIT_TYPE_PERCENTAGE_OF + ")");
+        }
+        return unitType;
+    }
+
+    /**
      * A setter with no argument, so through this interface the flag can only be switched one way.
      */
     void setSupportsFactorDump();
@@ -118,6 +151,10 @@
 
     String getUnitTypeName();
     Integer getUnitType();
+    /**
+     * Implementations reject a null or out-of-range code with an IllegalArgumentException, for
+     * example by passing the argument through requireValidUnitType.
+     */
     void setUnitType(Integer unitType);
 
     String getDocumentation();
@@ -150,6 +187,10 @@
     String getBetterDescription();
     void setBetterDescription(String d);
 
+    /**
+     * Implementations reject a code that is not one of the factor type constants with an
+     * IllegalArgumentException, for example by passing the argument through requireValidType.
+     */
     void setType(int type);
 
     int getType();
